On the video call screen, answers that arrive after the user has left still take effect. If polling closes the flow or moves to another screen while the request behind the menu's open action is running, its success still opens feedback and its failure still shows an error. Closing the menu does not stop polling, and a late registration state can navigate again or overwrite stored registration data.

Once the screen has been left by polling or by closing the menu, polling should be stopped, any loading dialog should be gone, and late answers should be ignored. Answers that arrive before that must behave as today.

Two kinds of asynchronous work can navigate from this presenter. onMenuOpenClicked shows the loading dialog, runs registerVideoVerificationCallReadyUseCase and calls navigator.toFeedback on success. onPollTick runs bankIdRegistrationStateUseCase and picks a destination from the returned register. Neither callback checks whether the other one, or the user, has already moved the flow somewhere else.

The clearest failure starts with the open action. The loading dialog is up, the call-ready request is pending, and polling keeps running. If a tick then returns ID_VIDEO_VERIFICATION_COMPLETED, the present branch stops polling and calls registerRouter.closeFlow(). When the call-ready request succeeds afterwards, its callback still dismisses the dialog and calls navigator.toFeedback(view.fragment), so feedback is opened for a flow that has just been closed. If the request fails instead, view.showThrowable(it) puts an error in front of a user who has nothing left to do here.

The menu close has a related gap. onMenuCloseClicked calls registerRouter.closeFlow() directly, whereas the completed verification wraps the same call in runWithPollingStopped. After a manual close, polling is therefore not stopped by this method, and a later tick can still route to card number input, phone verification or the error dialog. A pending call-ready request can also still open feedback.

Stopping polling is not sufficient on its own, because a state request may already be on its way when the stop happens. I expect runWithPollingStopped to prevent further ticks, but nothing in this callback rejects an answer to an earlier tick. If two ticks overlap, the second answer goes through the whole routing again. It also writes preferenceManager.registerState and preferenceManager.registerType again, possibly after noBankIdProcess() has been called for the first answer.

All of these cases share one cause: leaving the screen is not recorded anywhere. I therefore want a single private function, leaveScreen, through which every exit goes, and a counter, exitCount, that it increments. Each request remembers the value of exitCount from the moment it starts. When the answer arrives and the value has changed, the answer belongs to a screen that has been left, and it is ignored.

A plain boolean such as "already left" would be simpler, but it has to be reset at the right time. If the same presenter instance serves the screen again after the user navigates back, a boolean that stays true would make every new answer useless. With a counter there is nothing to reset: a request started after the return captures the new value and works normally, while an old request still fails the comparison. Whether the presenter is in fact reused that way I do not know, and the counter makes the question irrelevant.

The loading dialog needs its own piece of state. Today it disappears because both callbacks of the call-ready request dismiss it. If I ignore late answers, something else has to take that over, otherwise the dialog could stay on top of the next screen. So callReadyPending is set when the request starts and cleared when its answer is accepted. leaveScreen dismisses the dialog if the flag is still set, and it does so before navigating, while the view is still the current one. The late callbacks then do not touch the view at all.

I considered always dismissing the dialog in leaveScreen, without a flag. That would call view.dismissEmptyLoadingDialog() on every exit, including the many where no dialog was ever shown, and it would depend on the view tolerating that. The flag keeps the dismiss call paired with a preceding showLoadingDialogEmpty. The existing videoCallStarted field is not a good fit for this, since its name says something different from "the request is pending".

Take the open action with exitCount at 0, followed by a tick that returns ID_VIDEO_VERIFICATION_COMPLETED for a BANK_ID registration, and then by the success of the call-ready request. Under the present lines the calls are closeFlow, dismissEmptyLoadingDialog and toFeedback, in that order. Under the new lines leaveScreen raises exitCount to 1, dismisses the dialog and runs closeFlow with polling stopped. The success callback then compares its captured 0 with 1 and does nothing.

As a second example, two state requests are in flight and both return UPLOADED. Today each answer stores the step and type, calls noBankIdProcess() and opens card number input, so showCardNumberInput() runs twice. With the counter, the first answer does all of that once and moves exitCount from 0 to 1. The second answer captured 0 as well, so it returns before it reads the register, and neither the preferences nor the router are touched again.

Opening feedback must not count as an exit. The success callback does not stop polling today, and it probably must not, because the completed verification has to be noticed after the user has moved on from the menu. So toFeedback stays outside leaveScreen, and exitCount does not change there. The branches for ID_VIDEO_VERIFICATION and DOCUMENTS_CHECKED_WAIT_PRINT_FORM also stay empty, so they neither count as an exit nor invalidate anything.

All the remaining exits have to go through the new function, or the guarantee has holes. These are the prohibited identification type, the completed verification, the signing step, UPLOADED, SELECT_PROCESS, the fallback to phone verification and the error dialog for another register type, plus the menu close. Their destinations and arguments stay the same, including the creditLimitConfirmed flag and the user id that is passed as 0 when absent. The constructor is untouched as well, so VideoCallPresenterFactory and the members injector that takes a Provider of this presenter are unaffected.

Two consequences deserve attention. A call-ready failure that arrives after an exit is now silent, which I think is right because the user can no longer act on it. The menu close now stops polling. If closeFlow ever asked for confirmation and let the user stay, polling would remain off, but the completed branch already pairs closeFlow with stopped polling, so I follow that convention. I also assume that the callbacks arrive on the main thread, as they already call the view directly, so plain fields are enough.

Tests should use fake use cases whose callbacks are fired by hand. One should open the menu, deliver the completed state, then deliver call-ready success, and expect one closeFlow, one dialog dismissal and no toFeedback; its twin should deliver failure and expect no showThrowable. Another should close the menu with a state request pending and expect no further navigation and no preference writes. Two overlapping UPLOADED answers should open card number input once. Finally, a call-ready answer with no exit in between should still dismiss the dialog before toFeedback or showThrowable, and a request started after an exit should be handled normally.

@@ -2,8 +2,10 @@
  * Drives the BankID video verification screen. It polls the registration state and routes the flow
  * on each tick, and it handles the view's menu actions. Opening the menu shows a loading dialog
  * and runs a use case, then navigates to feedback from the view's fragment or shows the error.
- * Closing the menu closes the flow. A completed video verification stops polling and closes the
- * flow, and the sign step branches on whether the user is a new registration.
+ * Closing the menu stops polling and closes the flow, and so does a completed video verification.
+ * The sign step branches on whether the user is a new registration. Once polling or the menu close
+ * has left the screen, an answer that is still in flight no longer navigates, shows an error or
+ * changes the stored registration state.
  */
 package app.registration.bankid.videocall
 
@@ -47,6 +49,18 @@
     private var videoCallStarted: Boolean = false
 
     /**
+     * Counts how often this screen has been left through [leaveScreen]. A request remembers the
+     * value from its start, and its answer is outdated as soon as the value has changed. Unlike a
+     * flag, the counter needs no reset if the screen is shown again.
+     */
+    private var exitCount: Int = 0
+
+    /**
+     * True while the request started by opening the menu is running and its loading dialog is shown.
+     */
+    private var callReadyPending: Boolean = false
+
+    /**
      * Recomputed on each read from the current profile user, and a missing user counts as not new.
      */
     private val isNewRegister: Boolean
@@ -64,33 +78,55 @@
     }
 
     override fun onMenuOpenClicked() {
+        val exitsAtStart = exitCount
+
+        callReadyPending = true
         view.showLoadingDialogEmpty()
 
         registerVideoVerificationCallReadyUseCase.execute(Unit, {
-            // The loading dialog is dismissed first in both callbacks, so it goes away whether the
-            // call succeeds or fails.
-            view.dismissEmptyLoadingDialog()
-
-            navigator.toFeedback(view.fragment)
+            // After an exit the answer is ignored, and leaveScreen has dismissed the dialog.
+            if (exitsAtStart == exitCount) {
+                callReadyPending = false
+
+                // The loading dialog is dismissed first in both callbacks, so it goes away whether
+                // the call succeeds or fails.
+                view.dismissEmptyLoadingDialog()
+
+                // Feedback is not an exit: polling goes on and still routes the flow.
+                navigator.toFeedback(view.fragment)
+            }
         }, {
-            view.dismissEmptyLoadingDialog()
-
-            view.showThrowable(it)
+            if (exitsAtStart == exitCount) {
+                callReadyPending = false
+
+                view.dismissEmptyLoadingDialog()
+
+                view.showThrowable(it)
+            }
         })
     }
 
     override fun onMenuCloseClicked() {
-        registerRouter.closeFlow()
+        // Polling stops here as well, so a later tick cannot route a flow the user has closed.
+        leaveScreen {
+            registerRouter.closeFlow()
+        }
     }
 
     override fun onPollTick() {
         // Only success is handled, and a null register leaves polling running for the next tick.
+        val exitsAtStart = exitCount
+
         bankIdRegistrationStateUseCase.execute(Unit, {
+            // The screen was left while this request was running, so its answer must neither
+            // navigate again nor overwrite the stored step and type.
+            if (exitsAtStart != exitCount) return@execute
+
             it.register?.let { register ->
                 if (TasConst.Registration.IdentificationType.findByValue(register.identification).isBankIdProhibited) {
                     preferenceManager.noBankIdProcess()
 
-                    runWithPollingStopped {
+                    leaveScreen {
                         registerRouter.showCardNumberInput()
                     }
                 } else {
@@ -108,12 +144,12 @@
                             // navigation, so polling continues.
                             RegisterState.ID_VIDEO_VERIFICATION -> {}
                             // Stops polling before closing the flow, like the other exits.
-                            RegisterState.ID_VIDEO_VERIFICATION_COMPLETED -> runWithPollingStopped {
+                            RegisterState.ID_VIDEO_VERIFICATION_COMPLETED -> leaveScreen {
                                 registerRouter.closeFlow()
                             }
                             RegisterState.DOCUMENTS_CHECKED_WAIT_PRINT_FORM -> {}
 
-                            RegisterState.STEP_SIGN_PRINT_FORM -> runWithPollingStopped {
+                            RegisterState.STEP_SIGN_PRINT_FORM -> leaveScreen {
                                 // New registrations go to credit limit approval with the confirmed
                                 // flag and the user id, which is passed as 0 when absent; others
                                 // go straight to the signing screen.
@@ -129,7 +165,7 @@
                             RegisterState.UPLOADED -> {
                                 preferenceManager.noBankIdProcess()
 
-                                runWithPollingStopped {
+                                leaveScreen {
                                     registerRouter.showCardNumberInput()
                                 }
                             }
@@ -137,21 +173,21 @@
                             RegisterState.SELECT_PROCESS -> {
                                 preferenceManager.noBankIdProcess()
 
-                                runWithPollingStopped {
+                                leaveScreen {
                                     registerRouter.showCardNumberInput()
                                 }
                             }
 
                             else -> {
                                 // Any other step falls back to phone verification.
-                                runWithPollingStopped {
+                                leaveScreen {
                                     registerRouter.showPhoneVerification()
                                 }
                             }
                         }
                     } else {
                         // A register type other than BANK_ID ends polling with an error dialog.
-                        runWithPollingStopped {
+                        leaveScreen {
                             registerRouter.showErrorDialog()
                         }
                     }
@@ -159,4 +195,24 @@
             }
         })
     }
+
+    /**
+     * Every exit chosen by polling or by the menu close goes through here. It makes all running
+     * requests outdated, removes the loading dialog their callbacks would have dismissed, and runs
+     * [navigate] with polling stopped.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        exitCount++
+
+        // Dismissed before navigating, while the view is still the current one.
+        if (callReadyPending) {
+            callReadyPending = false
+
+            view.dismissEmptyLoadingDialog()
+        }
+
+        runWithPollingStopped {
+            navigate()
+        }
+    }
 }
